A switch row is written to cope with its switch being bound again, but only the checked flag is carried over, and even that ignores what the user last toggled. The listener, the enabled state, the title colour that goes with it and the icon beside the title all vanish, leaving a row that looks fresh and reports nothing. Calling the setters before the views exist fails outright. Everything set through the row's own methods should survive a rebind and be accepted early. Current callers, and what a skin change does to the title, must behave as now.

The row already assumes that its switch can be replaced. The field appliedSwitch exists only so that updateViews can tell a switch it has initialised from one it has not, and the comment on checked promises that a newly bound switch starts from the last value set. The idea is sound, but it is carried through for one boolean only, and everything else a caller configures, apart from the title text, lives solely in the widgets.

Going through the setters shows what that means. The two listener setters write straight to silentSwitch, setSwitchEnable writes to silentSwitch and titleView, and setTitleRightIcon writes to titleView. None of them leaves a trace in the row itself. Once findViews assigns a new switch, there is nothing from which updateViews could restore those settings, so the new widgets keep whatever the layout and the skin colours give them.

The checked flag has a gap of its own. It is updated by setChecked and setCheckedSilently, but a tap goes directly to the switch and never reaches the field. Take a row where setChecked(false) is called and the user then switches it on. At that moment isChecked returns true while the field still holds false. If the switch is bound again, updateViews calls setChecked(false) on the new one and the user's choice is gone. With the new lines, findViews first reads true from the outgoing switch into the field, and the replay puts true on the new one.

A second example is a row on which setSwitchEnable(false, a, b) has been called, with a listener set. Today, after a rebind, the switch has the enabled state its layout gives it, the title has the normal skin colour from findViews, and no listener is attached. Afterwards the stored false is applied to the new switch, the title gets colour b again and the same listener is attached.

So the row should own its settings and treat the widgets as the place where they are displayed. Each setter records the value first and then passes it on if there is a widget to receive it. updateViews keeps its existing test on appliedSwitch, so the replay still happens once per switch and an ordinary refresh does not overwrite a toggle.

For the user's toggle I consider installing a listener of the row's own that updates the field and forwards to the caller's listener. I decide against it, because getSwitch hands out the switch, and any code that sets a listener there would silently push mine out. Reading the state from the outgoing switch needs no cooperation from anyone. It also picks up an enabled state that was changed directly on the switch.

That reading has to happen at the right moment. If it were done in updateViews, a setChecked(true) arriving after the new switch is found but before the refresh would be overwritten by the old switch's value. Doing it at the top of findViews, before silentSwitch is reassigned, lets later setter calls win. It also has to be limited to a switch that did receive the stored state, which is the case when silentSwitch equals appliedSwitch. Otherwise two bindings in a row without a refresh would read layout defaults from a switch that was never set up.

The new fields need care over their defaults. The base class probably calls these hooks from its constructor, in which case a field initialiser in this class would run afterwards and wipe what had been stored. The present fields have no initialisers, and the new ones must not have any either. This is why I use boxed types for the enabled flag, the title colour and the icon, with null meaning that nobody has set them. A primitive enabled flag would read false during construction and disable every row.

Null also protects rows that never use these setters. On a first binding with nothing configured, the replay does only what it does now, which is to set the checked flag. The layout's own enabled state, the skin colour of the title and any listener placed directly on the switch are left alone.

The order inside the replay matters for callbacks. The checked state goes on before the stored listener is attached, so on a switch that has no listener yet, restoring true is not reported as though the user had just switched the row on. The notification debug screen seeds its row with setChecked and then calls setOnSwitchListener; on a bound row both calls still reach the switch immediately and in the same order. The two listener setters also go on sharing one slot, with the later call replacing the earlier, because setOnSwitchListener now goes through setOnCheckedChangeListener.

Accepting early calls comes almost for free once the values are stored. Today setChecked on a row without a switch stores the value and then throws a NullPointerException. With the new lines it stores the value and returns, isChecked answers from the field until a switch exists, and the first refresh passes everything on. setSwitchEnable needs only the test on the switch, because super.findViews runs before silentSwitch is assigned and so the title is presumably there by then. The sentence in the class comment that demands found views becomes false and has to be rewritten.

The skin change needs a deliberate choice. applySkin sets the title to the normal skin colour, so it already overrides whatever setSwitchEnable chose. Reapplying the caller's colour there is tempting, but it is a plain colour value that was probably resolved under the previous skin, and it could be unreadable on the new background. I keep the present result and have applySkin forget the stored colour. Without that, a rebind after a skin change would bring back a colour that was no longer on screen. Only the colour is forgotten; a disabled switch stays disabled.

Some limits remain. A listener set directly on the object from getSwitch is not carried over, since the row never learns of it. The old switch keeps its listener, as it does now. applySkin still works on the switch directly, so it continues to need bound views, and findViews takes care of the colours when the views do arrive.

Tests should bind a row, change each setting, force a second binding with a different switch, and compare checked state, enabled state, title colour, icon and padding. They should also toggle the switch as a user would before the rebind, and confirm that the restored listener hears the next toggle but not the restoration. A further case calls every setter before binding and checks the result after the first refresh. The last one applies a skin after setSwitchEnable, rebinds, and expects the title in the skin's normal colour.

@@ -2,9 +2,10 @@
  * An item row with a title and a trailing switch, built on a general item view whose layout and
  * binding hooks it overrides. The initial checked flag comes from a layout attribute and is kept
  * in a field. findViews locates the switch in the widget layout and tints the row for the current
- * skin. updateViews pushes the stored flag onto each newly bound switch once, and applySkin
- * repeats the tinting when the skin changes. The public setters act on the switch directly, so the
- * views must have been found before they are called.
+ * skin. updateViews replays the stored state onto each newly bound switch once, and applySkin
+ * repeats the tinting when the skin changes. The public setters store what they are given and pass
+ * it on to the views when there are any, so they may be called before the views have been found
+ * and their effect survives a later rebind.
  */
 package us.tallerio.zus.widgets;
 
@@ -31,15 +32,37 @@
 
     private SilentSwitch silentSwitch;
     /**
-     * Holds the switch instance that last received the stored flag; comparing it with silentSwitch
+     * Holds the switch instance that last received the stored state; comparing it with silentSwitch
      * tells updateViews whether the current switch has been initialised yet.
      */
     private SilentSwitch appliedSwitch;
-    /**
-     * The setters keep this field in step, so a newly bound switch starts from the last value set
-     * rather than from the attribute.
+
+    // The fields below hold the row's own state. None of them may have an initialiser: the hooks
+    // can run from the base constructor, and an initialiser would then wipe what they stored.
+
+    /**
+     * The setters keep this field in step and findViews takes over the user's last toggle, so a
+     * newly bound switch starts from the latest value rather than from the attribute.
      */
     private boolean checked;
+    /**
+     * Null until it is known, which leaves the enabled state of the layout alone.
+     */
+    @Nullable
+    private Boolean switchEnabled;
+    /**
+     * The title colour chosen by setSwitchEnable, or null while the skin colour applies.
+     */
+    @Nullable
+    private Integer enableTitleColor;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Null until setTitleRightIcon is called; 0 is a valid value and means no icon.
+     */
+    @Nullable
+    private Integer titleRightIcon;
+    private int titleRightIconPadding;
 
     public SwitchItemView(@NonNull Context context) {
         super(context);
@@ -85,6 +108,8 @@
 
     @Override
     protected void findViews() {
+        // Must come first, while silentSwitch still refers to the outgoing switch.
+        rememberSwitchState();
         super.findViews();
         silentSwitch = (SilentSwitch) findView(R.id.btn_switch);
         setBackgroundColor(SkinUtils.getColor(R.color.card_background));
@@ -102,15 +127,43 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        // Pushes the stored flag onto the switch once; later refreshes keep what the user toggled.
+        // Replays the stored state once per switch; later refreshes keep what the user toggled.
         if (appliedSwitch != silentSwitch) {
             appliedSwitch = silentSwitch;
-            silentSwitch.setChecked(checked);
+            replayStoredState();
+        }
+    }
+
+    private void rememberSwitchState() {
+        // A switch that never received the stored state only shows its layout defaults, so there is
+        // nothing worth taking over from it.
+        if (silentSwitch != null && silentSwitch == appliedSwitch) {
+            checked = silentSwitch.isChecked();
+            switchEnabled = silentSwitch.isEnabled();
+        }
+    }
+
+    private void replayStoredState() {
+        // The listener goes on after the checked state, so that it does not hear the replay.
+        silentSwitch.setChecked(checked);
+        if (checkedChangeListener != null) {
+            silentSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        if (switchEnabled != null) {
+            silentSwitch.setEnabled(switchEnabled);
+        }
+        if (enableTitleColor != null) {
+            titleView.setTextColor(enableTitleColor);
+        }
+        if (titleRightIcon != null) {
+            showTitleRightIcon();
         }
     }
 
     @Override
     public void applySkin() {
+        // The skin colour replaces the one from setSwitchEnable, so a rebind must not revive it.
+        enableTitleColor = null;
         setBackgroundColor(SkinUtils.getColor(R.color.card_background));
         setTitleColor(SkinUtils.getColor(R.color.normal_text_or_icon));
         // These are the same colours that findViews applies, set again so the row follows a skin
@@ -124,35 +177,46 @@
     // public API
 
     public boolean isChecked() {
-        // Reads the switch rather than the stored field, so the result reflects a toggle made by
-        // the user.
-        return silentSwitch.isChecked();
+        // Reads the switch rather than the stored field once there is one, so the result reflects
+        // a toggle made by the user.
+        return silentSwitch != null ? silentSwitch.isChecked() : checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        silentSwitch.setChecked(checked);
+        if (silentSwitch != null) {
+            silentSwitch.setChecked(checked);
+        }
     }
 
     public void setCheckedSilently(boolean checked) {
         this.checked = checked;
-        silentSwitch.setCheckedSilently(checked);
+        if (silentSwitch != null) {
+            silentSwitch.setCheckedSilently(checked);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        silentSwitch.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+        if (silentSwitch != null) {
+            silentSwitch.setOnCheckedChangeListener(listener);
+        }
     }
 
     public void setOnSwitchListener(final OnItemSwitchListener listener) {
         // Adapts the switch callback to the one-argument item listener; a null listener still
         // installs the lambda, which then does nothing.
-        silentSwitch.setOnCheckedChangeListener((button, on) -> notifyItemSwitch(listener, button, on));
+        setOnCheckedChangeListener((button, on) -> notifyItemSwitch(listener, button, on));
     }
 
     public void setSwitchEnable(boolean enable, int enableColor, int disableColor) {
-        silentSwitch.setEnabled(enable);
+        switchEnabled = enable;
         // Only the title colour follows the flag; the row background keeps its skin colour.
-        titleView.setTextColor(enable ? enableColor : disableColor);
+        enableTitleColor = enable ? enableColor : disableColor;
+        if (silentSwitch != null) {
+            silentSwitch.setEnabled(enable);
+            titleView.setTextColor(enableTitleColor);
+        }
     }
 
     @Override
@@ -171,10 +235,18 @@
     }
 
     public void setTitleRightIcon( int drawable, int compoundDrawablePadding) {
-        titleView.setCompoundDrawablePadding(compoundDrawablePadding);
+        titleRightIcon = drawable;
+        titleRightIconPadding = compoundDrawablePadding;
+        if (titleView != null) {
+            showTitleRightIcon();
+        }
+    }
+
+    private void showTitleRightIcon() {
+        titleView.setCompoundDrawablePadding(titleRightIconPadding);
         // The zeros leave the left, top and bottom slots empty, so any drawables set there before
         // are replaced and only the right icon remains.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleRightIcon, 0);
 
     }
 
